After a recipient has been saved on the wire recipient edit page, the page goes on working from the details it was first opened with. When the user comes back from the recipient detail page, the form shows the old nickname, routing number and account number, and change detection uses them too. Saving again after touching only one field silently undoes the earlier save. Once a save succeeds, the page should show, compare against and build on the saved details, including the bank shown for the routing number. A failed save and a fresh opening should behave as today.

The page has one baseline, the lateinit property recipient. populatePresenter fills the fields from it, the completionAction check compares the fields with it, and saveRecipient copies it to build updatedRecipient. All three uses are right only as long as recipient equals what the service has stored, and a successful save breaks that.

onSuccess hands updatedRecipient to the detail page but never assigns it to recipient. onAnimationPrepared, in turn, always reads recipient from the page data under WIRE_RECIPIENT_KEY and ignores isForwardPage. That parameter is probably false when the user navigates back to the page, and the page data probably still carries the object that the opening page supplied. The known caller only navigates here with a bundle, so nothing on that side refreshes the object later.

Take a recipient with nickname "Rent" and account number "1111". The user changes the account number to "2222" and saves, and the service receives "Rent" with "2222". Under the present lines, coming back sets recipient to "Rent" with "1111" again, and populatePresenter writes "1111" into both account number fields. If the user now changes only the nickname to "Landlord" and saves, the copy carries "Landlord" with "1111". The first save is undone without any warning, and on a page for wire transfers that is a serious mistake.

With the new lines, the first success makes the copy with "2222" the baseline. Coming back fills the form with "Rent" and "2222", and the nickname change then sends "Landlord" with "2222". The change check follows the same baseline: typing "1111" again counts as a change, while returning to "2222" counts as no change.

The smallest idea is to assign recipient in onSuccess and do nothing else. That is not enough, because onAnimationPrepared would overwrite it from the page data on the way back. So the page has to remember that a save took place, which I do with a private savedEdit property. While that property is set, onAnimationPrepared takes the recipient from it instead of from the bundle.

Another option is to write the saved recipient back into the page data. The lines I work with only read an object from a PageDataBundle and construct a new one, so I would be guessing at a way to modify it. The bundle also belongs to the opening page, and changing it could surprise that page. Keeping the saved state inside this page is the narrower choice. It does rely on the same page instance being used when the user goes back, which still has to be checked against the navigation code. If a new instance is built, it falls back to the page data exactly as today.

A forward opening must not inherit anything from an earlier save. If the same instance is opened for a different recipient, the caller's data has to win. I therefore clear savedEdit when isForwardPage is true, before the recipient is chosen. The cast and the !! on the bundle value stay as they are, so a missing value fails there as it does now. Only a return after a save skips the bundle.

The bank information needs its own care. The copy made in saveRecipient replaces the nickname, account number and routing number, but not financialInstitution. If the user changes the routing number to one of another bank, updatedRecipient still holds the old institution. Refilling the form from it would put the old bank's name beside the new routing number. The view model's bankInfoEvent probably holds the looked-up bank by the time the user can save, so I take its value when the save starts and keep it with the saved recipient.

populatePresenter then prefers that kept BankInfo, but only when it belongs to the very object in recipient. recipient is a public property, so I do not want to pair the kept bank with some other recipient that was assigned from outside. If the event had no value, the existing BankInfo built from financialInstitution is used, with its empty strings for a missing institution or address. I leave updatedRecipient itself alone, because changing the institution in it would also change what is sent to the service.

Timing matters because the result arrives asynchronously. Now that onSuccess writes to recipient, a late result for one recipient could replace the baseline of another if the page has been opened again in the meantime. I keep the recipient the save started from and adopt the result only if the current recipient still equals it. I use equality rather than identity here, since the bundle may deliver a new but equal object when it is read a second time. The navigation to the detail page is not tied to that condition and happens as it does today.

After adoption, the submit state has to be checked again. In the usual case the fields match the saved recipient, so submit should go off instead of offering the same save a second time. If the user has typed something further while the call was running, the fields differ and the flag should stay as it is. This is the same rule that completionAction applies, so I move the comparison into disableSubmitIfUnchanged and call it from both places.

The present check runs only while submitEnabled is true and then sets it to true or false. The shared function sets it to false when all three fields match and otherwise leaves it alone. The outcome for the flag is the same, and it still never enables submit by itself. The confirmation field is still not compared. I keep that explained in a comment, because it is easy to mistake for an oversight.

A failed save needs no handling of its own. Adoption happens only in onSuccess, so after an error recipient is still the last state known to be stored, and the user's values still differ from it. An error on a second save likewise leaves the result of the first one in place. Adopting the copy before the call completes would break this, because the check would then treat rejected values as stored.

A test should save a new account number, call onAnimationPrepared with isForwardPage false and the old bundle, and expect the new number in both account number fields with submit off. A second save of only the nickname should then send the new account number. Further cases should cover a changed routing number keeping its looked-up bank on return, a failed save leaving recipient untouched, a forward opening using the bundle again, and a late result not replacing a different recipient.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a wire recipient's nickname, routing number and account number through the
  * shared payee bank-account view model. onAnimationPrepared must run first, since it sets the
- * lateinit recipient from the page data, fills the fields, disables submit and installs the
- * unchanged-fields check. Confirming the save dialog sends a copy with the edited fields through
- * WireRecipientService and then opens the recipient detail page.
+ * lateinit recipient, fills the fields, disables submit and installs the unchanged-fields check.
+ * The recipient comes from the page data, or from the last successful save when the user returns
+ * to the page. Confirming the save dialog sends a copy with the edited fields through
+ * WireRecipientService, makes that copy the new baseline on success and then opens the recipient
+ * detail page.
  */
 package SelvoFen.editpayee
 
@@ -33,12 +35,23 @@
     companion object {
         /**
          * Bundle key under which the opening page supplies the WireRecipientDetail; if the value
-         * is missing, the !! in onAnimationPrepared fails.
+         * is missing, the !! in onAnimationPrepared fails. The value is not read when the user
+         * returns to the page after a successful save, since it is out of date by then.
          */
         const val WIRE_RECIPIENT_KEY = "wire_recipient"
     }
 
+    /**
+     * The recipient as last saved from this page. The bank information is kept beside it because
+     * the saved copy still holds the financialInstitution of the previous routing number.
+     */
+    private class SavedEdit(val recipient: WireRecipientDetail, val bankInfo: BankInfo?)
+
+    /** The recipient the form is filled from and compared with. */
     lateinit var recipient: WireRecipientDetail
+
+    // Null until a save succeeds, and again after each forward opening of the page
+    private var savedEdit: SavedEdit? = null
 
     override fun getLayoutType(): Int = 2
 
@@ -83,18 +96,22 @@
 
     // Keeps submit enabled only while a field differs from the stored recipient
     fun observePresenterChanges() {
+        presenter.completionAction = { disableSubmitIfUnchanged() }
+    }
+
+    /**
+     * Can clear the submit flag but never raises it. For example, editing just the routing number
+     * leaves the flag alone, while reverting it makes all three fields match and disables submit.
+     * The confirm field is not compared.
+     */
+    private fun disableSubmitIfUnchanged() {
         presenter.apply {
-            completionAction = {
-                if (submitEnabled.get()) {
-                    // This runs only while submit is enabled, so it can keep or clear the flag but
-                    // never raise it. For example, editing just the routing number leaves isValid
-                    // true, while reverting it makes all three fields match and disables submit.
-                    // The confirm field is not compared.
-                    val isValid = !(nameState.text == recipient.nickName &&
-                            routingNumberState.text == recipient.routingNumber && accountNumberState.text == recipient.accountNumber)
-
-                    submitEnabled.set(isValid)
-                }
+            val isUnchanged = nameState.text == recipient.nickName &&
+                    routingNumberState.text == recipient.routingNumber &&
+                    accountNumberState.text == recipient.accountNumber
+
+            if (isUnchanged) {
+                submitEnabled.set(false)
             }
         }
     }
@@ -102,7 +119,14 @@
     override fun onAnimationPrepared(pageData: PageData?, isForwardPage: Boolean) {
         super.onAnimationPrepared(pageData, isForwardPage)
 
-        recipient = (pageData as PageDataBundle)
+        // A forward opening always edits the recipient the caller passed.
+        if (isForwardPage) {
+            savedEdit = null
+        }
+
+        // On the way back the page data still holds the recipient from before the save, so the
+        // saved one takes precedence.
+        recipient = savedEdit?.recipient ?: (pageData as PageDataBundle)
             .getObject(WIRE_RECIPIENT_KEY, WireRecipientDetail::class.java)!!
 
         populatePresenter()
@@ -120,9 +144,11 @@
             accountNumberState.text = recipient.accountNumber
             // Seeded with the account number so the confirmation field matches from the start.
             confirmAccountNumberState.text = recipient.accountNumber
-            // A missing institution or address yields empty name and city strings rather than
-            // null.
-            bankInfoEvent.value = BankInfo(
+            // After a save, the bank information kept with it fits the saved routing number, which
+            // financialInstitution may not. Otherwise a missing institution or address yields
+            // empty name and city strings rather than null.
+            val savedBankInfo = savedEdit?.takeIf { it.recipient === recipient }?.bankInfo
+            bankInfoEvent.value = savedBankInfo ?: BankInfo(
                 recipient.financialInstitution?.bankName.orEmpty(),
                 recipient.financialInstitution?.postalAddress?.cityAndState().orEmpty(),
                 recipient.financialInstitution?.postalAddress
@@ -132,8 +158,27 @@
 
     override fun shouldHideToolbar(): Boolean = false
 
+    /**
+     * Makes a successful save the baseline for further edits. editedRecipient is the recipient the
+     * save started from; if the page has moved on to a different one in the meantime, the result
+     * must not replace it.
+     */
+    private fun adoptSavedEdit(editedRecipient: WireRecipientDetail, saved: SavedEdit) {
+        if (recipient != editedRecipient) {
+            return
+        }
+
+        savedEdit = saved
+        recipient = saved.recipient
+        // The fields match the new baseline unless the user typed on while the save was running.
+        disableSubmitIfUnchanged()
+    }
+
     private fun saveRecipient() {
-        val updatedRecipient = recipient.copy(
+        // Taken when the save starts, so that they belong to the values being sent.
+        val editedRecipient = recipient
+        val enteredBankInfo = presenter.bankInfoEvent.value
+        val updatedRecipient = editedRecipient.copy(
             nickName = presenter.nameState.text,
             accountNumber = presenter.accountNumberState.text,
             routingNumber = presenter.routingNumberState.text
@@ -148,6 +193,7 @@
                 override fun onSuccess(response: Unit) {
                     super.onSuccess(response)
                     contentView.setLoading(false)
+                    adoptSavedEdit(editedRecipient, SavedEdit(updatedRecipient, enteredBankInfo))
                     // Passes the updated copy, not the original recipient, to the detail page.
                     NavigationEngine.newAction()
                         .pageData(PageDataBundle("wire_recipient_detail", updatedRecipient))
